Every push rings the alert the same way. The only control is the device-wide single-ring preference, so the server cannot mark a low-priority update as quiet or mark one as a single ring. Pushes should be able to carry an optional ring hint. One value suppresses the alert entirely and another forces a single ring. Pushes without the hint must behave exactly as they do now.

At the end of onHandleWork the service posts the notification and stores the Message. It then always calls AlertController.getInstance().start(ringInterval). The interval is 0 by default, or 1000 when session.isSingleRingNotification() is true. Nothing in the push extras affects this step. The url, message and title extras shape the notification and the stored message, but the alert itself is decided only by a local setting. An informational push therefore alerts exactly like an urgent one. The server has no way to say otherwise, even though the extras Bundle is already the channel it uses for everything else.

I want to read one more optional string extra, "ring", next to url, message and title. When it is "none", the service still posts the notification and saves the message but does not start AlertController. When it is "single", the interval is 1000 regardless of the preference. Any other value, or no value at all, falls through to the existing preference logic, so current payloads keep today's behaviour. I keep the values as named constants beside channelName. I move the interval choice into a small private static helper that takes the extra and the preferences, which keeps the tail of onHandleWork readable. I considered also letting the push force interval 0 over a single-ring preference. I am leaving that out: the user chose single ring, and overriding that choice toward more ringing is a different decision from this one.

Suppression should happen only at the alert step. The early return for a logged-out user already sits above it, and the notification and session.addMessage still run first. A "none" push is therefore still visible in the status bar and in the stored messages, and it just stays silent. The comparison is exact and case-sensitive, using RING_NONE.equals(ring), so a null extra is safe. A value like "SINGLE" is treated as unknown and uses the preference. That is the conservative reading for a hint the server may not send consistently. The comment above the interval block describes only the preference, so it has to be rewritten to cover the extra.

Some examples. With no "ring" extra and the preference off, the interval is 0 both today and after the change. With "ring" = "single" and the preference off, today the service starts the alert with 0; afterwards it starts with 1000. With "ring" = "none", today the service calls start(0) or start(1000) depending on the preference; afterwards start is never called, while the notification and the Message are still produced.

A test should pin down four things. An absent extra must follow isSingleRingNotification in both states. "single" must yield 1000 with the preference off. "none" must skip AlertController while the message is still added. An unrecognised value must behave like an absent one. The existing push test probably exercises the service through the receiver, so whether AlertController can be observed there still has to be checked.

@@ -42,6 +42,10 @@
     private static NotificationChannel channel;
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
     private static final CharSequence channelName = "STAFFHUB STAFF";
+    /** Optional "ring" extra value that posts the notification without starting the alert. */
+    private static final String RING_NONE = "none";
+    /** Optional "ring" extra value that forces a single ring regardless of the preference. */
+    private static final String RING_SINGLE = "single";
 
     /**
      * Enqueues the push intent to be handled by this service.
@@ -107,11 +111,27 @@
         manager.notify(1, notification_builder.build());
         Message message = new Message(contents, timeFormat.format(new Date()), url);
         session.addMessage(message);
-        // The interval is 0 by default and 1000 when single-ring notifications are enabled.
+        // The optional "ring" extra can silence the alert or force a single ring; without it the
+        // interval is 0 by default and 1000 when single-ring notifications are enabled.
+        String ring = extras.getString("ring");
+        if (RING_NONE.equals(ring)) {
+            return;
+        }
+        AlertController.getInstance().start(resolveRingInterval(ring, session));
+    }
+
+    /**
+     * Picks the AlertController ring interval for a push. A "single" ring extra forces 1000; any
+     * other value, or none, uses the single-ring preference.
+     */
+    private static int resolveRingInterval(String ring, AppPreferences session) {
+        if (RING_SINGLE.equals(ring)) {
+            return 1000;
+        }
         int ringInterval = 0;
         if (session.isSingleRingNotification()) {
             ringInterval = 1000;
         }
-        AlertController.getInstance().start(ringInterval);
+        return ringInterval;
     }
 }
